When the rate_agent_class resource names a class that cannot be used, the log only says "Create RateAgent failed." with the raw exception. It does not say which class was configured or what is wrong with it. Loading errors such as a missing dependency or a failing static initializer are not caught at all, so they crash application start instead of falling back to the default agent. Misuse of the singleton goes unreported on devices, where assertions are off. Each failure should name the configured class and the reason. Every load failure should fall back to the default agent.

Today createInstance reads the class name from R.string.rate_agent_class into a local still called pushClass. If the name is non-empty it calls Class.forName, logs "Create the RateAgent:" plus the name, and casts the result of cls.newInstance() to RateAgent. A single catch (Exception e) wraps all of this and logs "Create RateAgent failed." with the exception. Afterwards, a null agentInstance leads to DefaultRateAgent. The header comment promises this fallback "when the name is empty or reflection fails".

That promise has a real gap. Class.forName initializes the class, and newInstance runs its constructor and any class loading it triggers. NoClassDefFoundError and ExceptionInInitializerError are Errors, not Exceptions, so the catch never sees them. A subclass that depends on an SDK left out of the build, or whose static block throws, escapes createInstance. OasisApplication calls createInstance(this) during application setup, so that probably takes the whole app down instead of giving the plain default agent.

The second weakness is the message. "Create RateAgent failed." never names the configured class. Someone reading the log has to work out from the exception type what went wrong. A class that exists but does not extend RateAgent shows the gap most clearly. The code instantiates it first, with whatever side effects its constructor has, and only then fails on the cast with a generic ClassCastException. An abstract subclass, one without a no-argument constructor, and one with a non-public constructor each surface as a bare InstantiationException or IllegalAccessException. A reader has to interpret those alone.

The third weakness is the two assertions. Assertions are normally disabled on devices. So createInstance called twice, or getInstance called before createInstance, passes silently. A repeated createInstance with a configured name builds a second agent that also registers itself as a listener. getInstance simply hands back null to a caller that will fail somewhere else.

I want the loading work in a private helper, newAgent(String), that checks each way the class can be unusable in turn. Each failure throws an Exception whose message starts with RateAgent class, then the quoted name, then the reason. A second small helper, agentFailure, builds these exceptions so the wording stays uniform. ClassNotFoundException from forName becomes "was not found; check rate_agent_class and that the class is packaged with the app." Before any instance is created, RateAgent.class.isAssignableFrom(cls) rejects classes outside the hierarchy. Modifier.isAbstract rejects abstract subclasses. Both checks happen before the constructor can run. This needs an import of java.lang.reflect.Modifier. Failures of newInstance itself are translated too. InstantiationException, once abstract classes are ruled out, means there is no usable no-argument constructor. IllegalAccessException means the class or its constructor is not accessible. A RuntimeException means the constructor threw. The original exception always stays attached as the cause.

I keep the "Create the RateAgent:" log right after forName succeeds, as now. Those log lines therefore appear in the same order as today. I also keep cls.newInstance() rather than moving to getDeclaredConstructor().newInstance(). A move would change which exception types appear and how constructor exceptions are wrapped. Any checked exception a constructor throws still travels through newInstance unwrapped. The generic catch in createInstance then picks it up, and the class name appears in the surrounding log message.

In createInstance the catch no longer logs directly. Each branch stores an Exception in a local, error, and one place afterwards writes the log entry. Besides catch (Exception e), there is now catch (ExceptionInInitializerError e) and, after it, catch (LinkageError e). The order matters because the first is a subclass of the second. Both convert the Error into an Exception through agentFailure before logging, and the Logger.e call keeps receiving an Exception, the same way it is called today. I would rather not assume that Logger.e accepts an arbitrary Throwable.

The log entry then depends on how far the code got. The local is renamed agentClass and starts as null. If context.getString itself throws, for example a resource lookup failure, agentClass is still null. The message then says "Create RateAgent failed: rate_agent_class could not be read." Otherwise it says "Create RateAgent failed for class" followed by the quoted name. I quote the name on purpose. A stray leading or trailing space in the resource then shows in the log. I do not trim the value, because that would silently change which configurations load.

Take rate_agent_class set to rate.SampleAgent, a class that does not exist. Today the log shows "Create RateAgent failed." with a ClassNotFoundException. With the change it shows "Create RateAgent failed for class "rate.SampleAgent"." The cause message reads RateAgent class "rate.SampleAgent" was not found, with the hint to check the resource and packaging. In both cases "Create default RateAgent." follows and the default agent is returned.

Now take java.lang.Object as the configured name. Today "Create the RateAgent:java.lang.Object" is logged, an Object is constructed, and the cast fails with a cast message from the runtime. With the change the same info line appears. No Object is ever constructed. The cause says the class does not extend RateAgent and gives its fully qualified name. A class whose static block throws currently escapes createInstance. With the change it is logged as "could not be initialized; its static initializer threw." and the default agent is used.

For the singleton misuse I keep both asserts, so builds that enable assertions behave as before. I also add an explicit check next to each one. createInstance with agentInstance already set logs an error that names the existing agent's class, with an IllegalStateException attached so the stack trace shows the caller. It then carries on exactly as it does today. getInstance with a null instance logs an error the same way and still returns null. Throwing there would change what callers receive, and some probably tolerate null. Neither check changes a return value.

What stays the same matters for callers. createInstance still returns a non-null agent. It still returns the configured subclass when that class loads, and DefaultRateAgent when the name is empty or anything fails. The existing "Create default RateAgent." line is untouched. Subclasses that extend RateAgent with a public no-argument constructor load exactly as before. RocketI18NRateAgent is such a subclass and needs no change. The header comment has to be widened, because it now also covers unreadable resources, loading errors and the rejection of non-subclasses and abstract classes. I also replace the old comment inside createInstance, which claimed every failure throws a logged Exception, since Errors are now handled as well.

One edge remains. A subclass constructor that throws has already run the RateAgent constructor, so the half-built object is probably still registered as a listener. The new message at least names the class whose constructor threw, which makes that leftover explainable.

A test should pin down the following. An empty name returns the default with no error logged. A missing class, a non-subclass, an abstract subclass, a subclass with only a constructor taking arguments, and a subclass whose constructor throws each fall back to the default. Each logs a cause message that contains the quoted class name and the matching reason. A non-subclass must never be instantiated. A class with a failing static initializer must no longer propagate out of createInstance. A second createInstance call and an early getInstance call should each produce exactly one error entry without changing what is returned.

@@ -1,6 +1,9 @@
 /*
  * Chooses and holds the app's single rating agent from the rate_agent_class string resource. It
- * falls back to DefaultRateAgent when the name is empty or reflection fails. Unlike the ad and
+ * falls back to DefaultRateAgent when the name is empty, when the resource cannot be read, or when
+ * the named class cannot be loaded or initialized, does not extend RateAgent, is abstract, has no
+ * accessible no-argument constructor, or its constructor throws. Each failure is logged with the
+ * configured class name and the reason. Unlike the ad and
  * push agents, this base class is concrete and has no abstract members, so the default behaves as
  * a plain RateAgent. The lifecycle hooks, the customView hooks, initialize and showRatingView all
  * do nothing until a subclass overrides them. No flag records whether the default was chosen.
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.lang.reflect.Modifier;
+
 import com.lannorio.Logger.Logger;
 import com.lannorio.android.ActivityListener;
 import com.lannorio.android.ActivityManager;
@@ -37,20 +42,48 @@
     public static RateAgent createInstance(Context context)
     {
         assert agentInstance == null;
+        if (agentInstance != null)
+        {
+            // Assertions are normally off on devices, so a repeated call is reported here; the
+            // stack trace shows which caller made it.
+            Logger.e("RateAgent", "RateAgent.createInstance called more than once.",
+                    new IllegalStateException("RateAgent already created: "
+                            + agentInstance.getClass().getName()));
+        }
+
+        // agentClass holds the rate agent class name. It stays null when the rate_agent_class
+        // resource cannot be read. An empty value skips reflection. Whenever no usable agent is
+        // created, the default agent is created below.
+        String agentClass = null;
+        Exception error = null;
         try {
-            // pushClass holds the rate agent class name. An empty value skips reflection, and the
-            // default agent is created below.
-            String pushClass = context.getString(R.string.rate_agent_class);
-            if (pushClass.length() > 0)
+            agentClass = context.getString(R.string.rate_agent_class);
+            if (agentClass.length() > 0)
             {
-                Class cls = Class.forName(pushClass);
-                Logger.i("RateAgent", "Create the RateAgent:" + pushClass);
-                // The class must extend RateAgent and have an accessible no-argument constructor.
-                // Failures throw an Exception that is logged, and agentInstance stays null.
-                agentInstance = (RateAgent) cls.newInstance();
+                // newAgent throws an Exception naming the class and the reason whenever the class
+                // cannot be used; agentInstance then keeps its previous value.
+                agentInstance = newAgent(agentClass);
             }
         } catch (Exception e) {
-            Logger.e("RateAgent", "Create RateAgent failed.", e);
+            error = e;
+        } catch (ExceptionInInitializerError e) {
+            error = agentFailure(agentClass,
+                    "could not be initialized; its static initializer threw.", e);
+        } catch (LinkageError e) {
+            error = agentFailure(agentClass,
+                    "or a class it depends on could not be loaded.", e);
+        }
+
+        if (error != null)
+        {
+            if (agentClass == null)
+            {
+                Logger.e("RateAgent", "Create RateAgent failed: rate_agent_class could not be read.", error);
+            }
+            else
+            {
+                Logger.e("RateAgent", "Create RateAgent failed for class \"" + agentClass + "\".", error);
+            }
         }
 
         if (agentInstance == null)
@@ -64,7 +97,55 @@
     public static RateAgent getInstance()
     {
         assert agentInstance != null;
+        if (agentInstance == null)
+        {
+            // Assertions are normally off on devices; report the early call and still return null.
+            Logger.e("RateAgent", "RateAgent.getInstance called before createInstance; returning null.",
+                    new IllegalStateException("RateAgent has not been created"));
+        }
         return agentInstance;
+    }
+
+    /**
+     * Loads and instantiates the configured agent class. Each way the class can be unusable is
+     * thrown as an Exception whose message names the class and what is wrong with it, so the log
+     * entry written by createInstance says what to fix. A class outside the RateAgent hierarchy or
+     * an abstract one is rejected before any instance is created.
+     */
+    private static RateAgent newAgent(String className) throws Exception
+    {
+        Class cls;
+        try {
+            cls = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw agentFailure(className,
+                    "was not found; check rate_agent_class and that the class is packaged with the app.", e);
+        }
+        Logger.i("RateAgent", "Create the RateAgent:" + className);
+
+        if (!RateAgent.class.isAssignableFrom(cls))
+        {
+            throw agentFailure(className, "does not extend " + RateAgent.class.getName() + ".", null);
+        }
+        if (Modifier.isAbstract(cls.getModifiers()))
+        {
+            throw agentFailure(className, "is abstract and cannot be instantiated.", null);
+        }
+
+        try {
+            return (RateAgent) cls.newInstance();
+        } catch (InstantiationException e) {
+            throw agentFailure(className, "has no no-argument constructor.", e);
+        } catch (IllegalAccessException e) {
+            throw agentFailure(className, "or its no-argument constructor is not public.", e);
+        } catch (RuntimeException e) {
+            throw agentFailure(className, "threw from its constructor.", e);
+        }
+    }
+
+    private static Exception agentFailure(String className, String reason, Throwable cause)
+    {
+        return new Exception("RateAgent class \"" + className + "\" " + reason, cause);
     }
 
 
